Once a joint is instanced, the buttons of the joint panel leave only one way to get it out of the world: deleting its definition. Pressing Instantiate again does nothing, so trying changed settings or newly placed anchors means losing the joint and setting it up again.

The panel should be able to build an instanced joint anew from its current definition, and to take it out of the world while keeping the definition. There should also be an option, off by default, that rebuilds an instanced joint whenever a scene key changes it. Deleting must work as before.

The panel edits a definition, and the physics world holds a joint made from it. The buttons cover only the two ends of that relationship. Instantiate calls joint.onLoad(view) when there is a view and the joint is not instanced, and delete destroys the world joint and then drops the definition through removeJointDef. Between them there is no step that says "make the world match what I have just set".

The cause sits in the condition view != null && !joint.instanced(). It rightly prevents a second world joint for the same definition, but it does so by ignoring the click. Box2d copies the values of a joint definition when the joint is created, so a later change to anchors or limits probably does not reach the live joint unless the joint's own editor pushes it there, which I still have to check. Whatever that editor does, a dependable way to rebuild the joint is useful.

The delete listener already knows how to take a joint out safely. It asks the world for its joints, destroys joint.mJoint only if the world still holds it, and then calls releaseHandles. That is exactly the first half of a rebuild, and all of a removal that keeps the definition. I move it into removeFromWorld, comment included, and delete calls that before removeJointDef, so the order of its steps stays the same.

For the rebuild I considered a separate button beside Instantiate. The two would never be useful at the same moment: one needs a joint that is not instanced, the other one that is. So I keep a single button whose text follows the state, in the same act style as the state label just above it. It reads Instantiate or Recreate, and createInWorld does the right thing for either. The first layout is packed with the longer of the two words, so switching the text later should not squeeze it.

Another option is to drop the instanced check and simply call onLoad again. That could leave the old joint in the world with nothing pointing at it, so two constraints would act on the same bodies and only one could be deleted from here. Taking the old one out first is the whole point of the helper, and onLoad runs only after that.

Scene keys are the other half. StageEditor passes a pressed key to handleKeyDown along with its current view, and when the joint uses the key the panel only rebuilds its widgets. With recreateOnKeys on, a used key also sends an instanced joint through createInWorld before the widgets are built, so the rebuilt panel reflects the new joint. The return value is still whatever onKeyDownEditor reported.

I leave that option off at first. Recreating a joint in a running simulation can jerk the bodies, because the solver suddenly pulls them towards new anchors, and somebody placing two anchors one after the other may not want the half-finished state in the world. The choice is a field of the panel, not of the widgets, so it survives the build call that follows each used key. A newly opened panel starts with it off again, which seems right for something that concerns one tuning session.

Take a world that holds three joints, one of them this one. Today a click on Instantiate fails the instanced check and the world keeps the same three, with the old values in this one. Under the new code the same click destroys it, leaving two, and onLoad creates it again from the definition, giving three. Remove from world stops at two, and since it never calls removeJointDef, the definition stays in the save file and can be instanced again later.

Take also a key that moves an anchor while the joint is instanced. Today used is true, the widgets are rebuilt and mJoint is left alone by the panel. With the option on, the joint is replaced before the widgets are rebuilt; with it off, the result is the same as today. If the joint is not instanced, the key only changes the definition even with the option on, because placing anchors should not create a joint nobody asked for. A key the joint does not use changes nothing either way.

The stale case matters as well. Box2d drops the joints of a destroyed body by itself, so joint.mJoint may refer to something the world no longer has. The contains check then skips destroyJoint, and releaseHandles still runs. A recreate goes on to onLoad, and a removal simply clears the handles. I expect instanced() to turn false after releaseHandles, since the label and the button text depend on it; that needs a look in DefinitionJoint, as does whether onLoad resolves the bodies again after a release.

There is one limit I accept. Box2d does not allow a joint to be destroyed while a gear joint still refers to it, and recreating is now a second route to that situation besides deleting. If the editor supports gear joints, that dependency probably belongs with the definitions and not in this panel. Like delete, the new buttons also take the current view to be the one the joint lives in.

A test should pin down that recreating leaves the world's joint count unchanged and gives a different mJoint, that removing lowers the count by one while the definition remains, and that deleting still does both. For keys, it should check that a used key replaces the joint only when the option is on and the joint is instanced. A stale joint deserves its own case: destroy one of its bodies, then press Remove from world, and expect no destroyJoint call and a label that says not instanced.

@@ -15,13 +15,16 @@
 
 /**
  * Settings of the joint selected in JOINTS mode: the joint's own editor (type, bodies, anchors,
- * limits), plus buttons that create the joint in the view's world and remove the definition. Keys
- * on the scene reach the joint through handleKeyDown (e.g. placing the anchors at the mouse).
+ * limits), plus buttons that create the joint in the view's world (or create it anew from the
+ * current definition), take it out again and remove the definition. Keys on the scene reach the
+ * joint through handleKeyDown (e.g. placing the anchors at the mouse).
  */
 public class JointPanel extends LayeredWindow {
 
 	private final DefinitionJoint joint;
 	private final Skin skin;
+	// Whether a key used by the joint also creates an instanced joint anew.
+	private boolean recreateOnKeys = false;
 
 	public JointPanel(Skin skin, DefinitionJoint joint, String title) {
 		super(title, skin, 3);
@@ -52,13 +55,19 @@
 				setText(joint.instanced() ? "[GREEN]instanced" : "[GRAY]not instanced");
 			}
 		};
-		TextButton instantiate = new TextButton("Instantiate", skin);
+		TextButton instantiate = new TextButton("Instantiate", skin) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				setText(joint.instanced() ? "Recreate" : "Instantiate");
+			}
+		};
 		instantiate.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				DestructibleStage view = StageEditor.instance.getCurrentView();
-				if (view != null && !joint.instanced()) {
-					joint.onLoad(view);
+				if (view != null) {
+					createInWorld(view);
 				}
 			}
 		});
@@ -70,14 +79,7 @@
 				if (view == null) {
 					return;
 				}
-				// Only a joint the world still holds is destroyed; box2d drops the joints of a
-				// destroyed body by itself.
-				Array<Joint> joints = new Array<Joint>();
-				view.box2dworld.world.getJoints(joints);
-				if (joint.mJoint != null && joints.contains(joint.mJoint, true)) {
-					view.box2dworld.world.destroyJoint(joint.mJoint);
-				}
-				joint.releaseHandles();
+				removeFromWorld(view);
 				view.mInstanceLocalSaveFile.removeJointDef(joint);
 				StageEditor.instance.selectJoint(null);
 				StageEditor.instance.jointPanel = null;
@@ -85,19 +87,73 @@
 				remove();
 			}
 		});
+		TextButton takeOut = new TextButton("Remove from world", skin);
+		takeOut.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				DestructibleStage view = StageEditor.instance.getCurrentView();
+				if (view != null && joint.instanced()) {
+					removeFromWorld(view);
+				}
+			}
+		});
+		TextButton onKeys = new TextButton("Recreate on keys: off", skin) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				setText(recreateOnKeys ? "Recreate on keys: on" : "Recreate on keys: off");
+			}
+		};
+		onKeys.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				recreateOnKeys = !recreateOnKeys;
+			}
+		});
 		add(state);
 		add(instantiate);
 		add(delete);
+		row();
+		add(takeOut);
+		add(onKeys);
 		row();
 		pack();
 	}
 
 	/**
-	 * Hands a key pressed on the scene to the joint; true when the joint used it.
+	 * Creates the joint from its current definition; an instanced joint is taken out first.
+	 */
+	private void createInWorld(DestructibleStage view) {
+		if (joint.instanced()) {
+			removeFromWorld(view);
+		}
+		joint.onLoad(view);
+	}
+
+	/**
+	 * Takes the joint out of the view's world; its definition stays.
+	 */
+	private void removeFromWorld(DestructibleStage view) {
+		// Only a joint the world still holds is destroyed; box2d drops the joints of a
+		// destroyed body by itself.
+		Array<Joint> joints = new Array<Joint>();
+		view.box2dworld.world.getJoints(joints);
+		if (joint.mJoint != null && joints.contains(joint.mJoint, true)) {
+			view.box2dworld.world.destroyJoint(joint.mJoint);
+		}
+		joint.releaseHandles();
+	}
+
+	/**
+	 * Hands a key pressed on the scene to the joint; true when the joint used it. An instanced
+	 * joint is then created anew if the panel is set to do so.
 	 */
 	public boolean handleKeyDown(int keyCode, DestructibleStage view) {
 		boolean used = joint.onKeyDownEditor(keyCode, view);
 		if (used) {
+			if (recreateOnKeys && view != null && joint.instanced()) {
+				createInWorld(view);
+			}
 			build();
 		}
 		return used;
